The helper that captures the server's printed SMS codes only hands a test the last code ever printed for a phone. A test that asks for a code has to guess when the request has reached the server. It cannot tell a fresh code from one printed earlier, and it cannot keep apart codes printed for different purposes, such as registering or resetting a password. Tests should be able to wait for the next code the server sends a phone, optionally for one purpose only. This would make the onboarding and account flows reliable instead of racing the server's threads.

Today `Stdout` swaps `System.out` for a `PrintStream` over a byte buffer. That stream also echoes to the old stream. `smsCode(phone)` runs one regular expression over the whole buffer and keeps the last match of "SMS code (…) for <phone>: <digits>". The `\w+` in the parentheses accepts any purpose, and the phone is pasted into the pattern as it is. The result is a snapshot: null if nothing matched yet, otherwise the newest code regardless of purpose or of when it was printed.

That snapshot is the weakness. The server answers on its own threads, and `waitFor` exists because Volley replies arrive later on the main looper. Printing the code happens in that same asynchronous world. A test that clicks "send code" and then calls `smsCode` right away can see null. The only remedy is for the test to write its own `waitFor` around `smsCode(phone) != null`. That breaks as soon as a second code is requested in the same capture, because the old code already satisfies the condition. Someone who registers and then resets a password in one capture gets the register code back when asking for the reset code, if the reset request has not yet been printed.

So I want a queue-like reader. `awaitSmsCode(phone)` waits until the server has printed more codes for that phone than this method has already handed out, then returns the next unreturned one. `awaitSmsCode(purpose, phone)` does the same but counts only codes whose parenthesised purpose equals the given word. The count per phone and purpose lives in a map inside `Stdout`, keyed by the purpose, or "*" for any purpose, plus the phone. Each filter keeps its own position, so asking for any purpose and asking for a specific one never disturb each other.

Both sit on one parser, `smsCodes(purpose, phone)`. It returns every matching code oldest first and puts a quoted purpose into the pattern, or `\w+` when the purpose is null. `smsCode(phone)` becomes "the last element of `smsCodes(null, phone)`, or null". It matches exactly what it matched before and returns the same value, so the onboarding test's current use keeps working. I also quote the phone with `Pattern.quote`. For the digit strings tests pass, such as `PHONE`, the pattern matches the same text. It only stops a stray `+` in an international number from being read as a regex operator.

I could have made `awaitSmsCode` simply wait for `smsCode` to change from its previous value. That fails when the server prints the same digits twice in a row, which is plausible with short numeric codes. Counting occurrences does not have that blind spot. I could also have cleared the buffer after each read, but `smsCode` promises "the last SMS code the server sent", and clearing would silently change what it returns. Counting leaves the buffer as it is.

The waiting goes through `waitFor`, so it gets the same deadline and the same "timed out waiting for …" failure as every other wait in these tests. It also idles the main looper while it polls, so a Volley response that triggers the next step is delivered while the test waits. The description passed is "SMS code for <phone>", with the purpose appended when one is given, so a timeout says which code never came.

One more gap in the capture matters for this. The anonymous `PrintStream` overrides only `write(byte[], int, int)`. Anything the server writes through `write(int)` reaches the buffer, since `PrintStream.write(int)` forwards to the underlying stream, but it is never echoed to the real stdout. I add a matching `write(int)` override that calls super and then `old.write(b)`. `PrintStream`'s array write goes straight to its underlying stream and never calls back into `write(int)`, so nothing is echoed twice.

Thread safety is already adequate. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so the server thread appending while the test thread parses is fine. The `taken` map is touched only from the test thread inside `awaitSmsCode`, so a plain `HashMap` is enough. Its parameters are never reassigned, so the lambda given to `waitFor` may capture them.

An example. Suppose the buffer holds "SMS code (register) for 13800138000: 4821" followed by "SMS code (reset) for 13800138000: 9930". Today `smsCode("13800138000")` returns "9930", and with the change it still returns "9930". The new `awaitSmsCode("register", "13800138000")` returns "4821" at once. A second identical call waits until another register line appears and fails after the deadline if none does. `awaitSmsCode("13800138000")` returns "4821" on its first call and "9930" on its second. A third call waits for a third code. If the buffer is empty, `smsCode` still returns null, and `awaitSmsCode` waits instead.

Besides the new methods and the override, the imports gain `ArrayList`, `HashMap`, `List` and `Map`. The class comment now mentions reading the SMS codes, and the `Stdout` comment mentions handing them out. `close` keeps restoring the old stream unchanged.

Tests built on this should pin down a few things. Two consecutive requests for codes produce two distinct `awaitSmsCode` results in order. A purpose-filtered wait ignores codes printed for another purpose. `smsCode` after both still reports the newest one. The existing onboarding test can switch to the waiting form whenever convenient; nothing forces it to.

@@ -15,13 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
-/** What the legacy screens' tests share: waiting for the backend's answers, typing, logging in. */
+/** What the legacy screens' tests share: waiting for the backend's answers, typing, logging in, reading its SMS codes. */
 final class LegacyScreens {
     /** The backend stand-in's demo account (setting legacy.users). */
     static final String PHONE = "13800138000";
@@ -76,10 +80,15 @@
         awaitStarted(login, MainActivity.class);
     }
 
-    /** Captures what the backend stand-in prints (it has no SMS gateway: codes go to stdout). */
+    /**
+     * Captures what the backend stand-in prints (it has no SMS gateway: codes go to stdout)
+     * and hands the SMS codes in it to the tests, waiting for them if they are not there yet.
+     */
     static final class Stdout implements AutoCloseable {
         private final PrintStream old = System.out;
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /** How many codes awaitSmsCode has handed out, per purpose ("*" for any) and phone. */
+        private final Map<String, Integer> taken = new HashMap<>();
 
         Stdout() {
             System.setOut(new PrintStream(buffer, true) {
@@ -88,15 +97,44 @@
                     super.write(b, off, len);
                     old.write(b, off, len);
                 }
+
+                @Override
+                public void write(int b) {
+                    super.write(b);
+                    old.write(b);
+                }
             });
         }
 
         /** The last SMS code the server sent to the phone, or null. */
         String smsCode(String phone) {
-            Matcher m = Pattern.compile("SMS code \\(\\w+\\) for " + phone + ": (\\d+)")
+            List<String> codes = smsCodes(null, phone);
+            return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+        }
+
+        /** Every SMS code the server sent to the phone for the purpose (any if null), oldest first. */
+        List<String> smsCodes(String purpose, String phone) {
+            String what = purpose == null ? "\\w+" : Pattern.quote(purpose);
+            Matcher m = Pattern.compile("SMS code \\(" + what + "\\) for " + Pattern.quote(phone) + ": (\\d+)")
                     .matcher(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
-            String code = null;
-            while (m.find()) code = m.group(1);
+            List<String> codes = new ArrayList<>();
+            while (m.find()) codes.add(m.group(1));
+            return codes;
+        }
+
+        /** Waits for the next code the server sends the phone, past those this already returned, and returns it. */
+        String awaitSmsCode(String phone) {
+            return awaitSmsCode(null, phone);
+        }
+
+        /** As awaitSmsCode(phone), counting only the codes sent for the purpose (any if null). */
+        String awaitSmsCode(String purpose, String phone) {
+            String key = (purpose == null ? "*" : purpose) + " " + phone;
+            final int before = taken.containsKey(key) ? taken.get(key) : 0;
+            waitFor("SMS code for " + phone + (purpose == null ? "" : " (" + purpose + ")"),
+                    () -> smsCodes(purpose, phone).size() > before);
+            String code = smsCodes(purpose, phone).get(before);
+            taken.put(key, before + 1);
             return code;
         }
 
